The point-to-line distance helpers describe a line only by its slope, so a vertical line cannot be expressed. The launcher aim comes from GetLineAngle, which returns an angle and gives exactly 90 for straight-up shots. Callers need a way to measure a point's distance, and squared distance, from a line given by a point and such an angle, vertical lines included.

GetPointToLineDistance and GetPointToLineDistancePow both take a slope line_k and a root point. They evaluate |k*x - y - k*x0 + y0| over sqrt(k*k + 1), or its square. The comment in GetPointToLineDistance already admits that a vertical line has no finite k. That is a real gap for this game. GetLineAngle returns 90 whenever both x values match, and any angle-based caller has to turn the angle into a slope with tan first. Near 90 degrees that slope is enormous. In float arithmetic the numerator becomes the difference of two huge products, so the result loses precision badly, and squaring it in the Pow variant can leave the float range. The squared form is what WorldMap uses to find which bubbles lie along the shot path, so the straight-up shot is exactly where this matters.

I want companion functions that take the angle in degrees, the same way GetSpeedX and GetSpeedY take it, instead of the slope. The line's unit direction is (cos a, sin a), and the distance is the absolute value of the 2D cross product, |(px - x0) * sin a - (py - y0) * cos a|. No division and no tangent are involved, so every angle behaves the same, and the magnitudes stay around the size of the coordinate differences.

I considered changing the existing functions to guard against huge k. That would alter results for current callers, and it still could not accept a true vertical line. I also considered overloading the names with an angle parameter, but the slope and angle versions would both be five floats, so the signatures would collide. Separate names it is, and the slope versions stay exactly as they are. I will also point the comment about infinite k at the angle form, so it tells a reader where to go.

Examples with the new lines: root (0, 0), angle 90, point (3, 2) gives |3 * 1 - 2 * cos(90°)|. The cosine is about 6e-17, so the distance is 3 and the squared distance 9. With angle 0 through (0, 5) and point (3, 2), the new distance is |3 * 0 - (-3) * 1| = 3. That matches what GetPointToLineDistance(3, 2, 0, 0, 5) gives today with k = 0, so the two forms agree wherever a slope exists. Angles that differ by 180 describe the same line and give the same value, because both sine and cosine change sign. So the -90..270 range from GetLineAngle needs no normalising.

A test should cover the vertical case at 90 (distance 3 from (3, 2) to the line through the origin). It should also check agreement with the slope version at angle 0 and at 45 against k = 1, and check that the squared variant equals the square of the plain one. I compute in double and cast once at the end, as GetSpeedX does.

@@ -46,7 +46,25 @@
     public static float GetPointToLineDistance (float pointX, float pointY, float line_k, float root_Point_x, float root_Point_y) {
         // Uses |k*x - y - k*x0 + y0| / sqrt(k*k + 1), and a vertical line has no finite k.
         // Example: k = 0 through (0, 5) and point (3, 2) gives 3.
+        // For vertical or nearly vertical lines use GetPointToLineDistanceByAngle instead.
         return (float)(Math.abs ( (line_k * pointX - pointY - line_k * root_Point_x + root_Point_y)) / Math.sqrt (line_k * line_k + 1));
+    }
+
+    /**
+     * 计算点(pointX, pointY)到 过点(root_Point_x, root_Point_y)、与正X轴正方向逆时针夹角为 angle（角度）的直线 的距离
+     * 
+     * @param pointX
+     * @param pointY
+     * @param angle
+     * @param root_Point_x
+     * @param root_Point_y
+     * @return float
+     */
+    public static float GetPointToLineDistanceByAngle (float pointX, float pointY, float angle, float root_Point_x, float root_Point_y) {
+        // Uses the line direction (cos, sin) instead of a slope, so a vertical line (90, as
+        // GetLineAngle returns it) works. Example: angle 90 through (0, 0) and point (3, 2) gives 3.
+        double radians = angle * Math.PI / 180.0;
+        return (float)Math.abs ( (pointX - root_Point_x) * Math.sin (radians) - (pointY - root_Point_y) * Math.cos (radians));
     }
 
     /**
@@ -65,6 +83,22 @@
         float up = (line_k * pointX - pointY - line_k * root_Point_x + root_Point_y);
         float down = (line_k * line_k + 1);
         return up * up / down;
+    }
+
+    /**
+     * 计算点(pointX, pointY)到 过点(root_Point_x, root_Point_y)、与正X轴正方向逆时针夹角为 angle（角度）的直线 的距离 的平方
+     * 
+     * @param pointX
+     * @param pointY
+     * @param angle
+     * @param root_Point_x
+     * @param root_Point_y
+     * @return float
+     */
+    public static float GetPointToLineDistancePowByAngle (float pointX, float pointY, float angle, float root_Point_x, float root_Point_y) {
+        double radians = angle * Math.PI / 180.0;
+        double cross = (pointX - root_Point_x) * Math.sin (radians) - (pointY - root_Point_y) * Math.cos (radians);
+        return (float)(cross * cross);
     }
 
     /**
